Saving in the field editor rejects only names that are exactly empty. A name made of spaces passes. A name that repeats another new row, or an existing field in the category, also passes. The category can then end up with blank-looking fields or two fields with the same name, differing only in case or padding, and nothing tells the user.

Save should refuse such rows the same way it refuses an empty name: redraw the list and keep the dialog open. Names that are accepted should be stored without surrounding spaces.

Today the click handler walks `host.fields` and stops at the first row whose `name` satisfies `equalsIgnoreCase("")`. That comparison is true only for the zero-length string, so ignoring case does nothing there. A row named "   " is not caught. When no row is caught, the handler copies the existing category data into `tempCategory`, rebuilds `host.category` from that copy, and appends one `FormField` per new row with `setFieldName(newFields.get(j).name)`. It then calls `loadCategories()` and dismisses the dialog.

That leaves two holes in the check this listener exists to make. A whitespace-only name is saved as a field whose label looks empty. Nothing compares names either. If the category already holds "Email" and the user adds "email ", both survive the merge. Two new rows named "Phone" also both survive. Anything that later looks fields up by name, or just shows them, gets an ambiguous pair.

For example, take an existing category with one field named "Email" and two new rows named "email " and "Phone". Under the present lines neither name equals "", so `hasEmptyName` stays false. The result holds three fields named "Email", "email " and "Phone", and the dialog closes. Now take rows "   " and "Phone" with no category at all. The blank-looking row is saved under the name "   ".

What I want is a single validation step that runs before anything is copied. It rejects a row when its name, trimmed, is empty. It also rejects a row when its trimmed, lower-cased name equals that of an earlier new row or of any field already in `host.category`. Rejection follows the path that exists today: `host.loadFields(true)`, then return. Nothing is merged and the dialog stays open. I keep that path because the empty-name case already uses it, and the `true` argument probably makes the list show the offending rows. I have no better feedback channel to reach for from here.

I will move the check into a private helper that returns whether any row is invalid. The inline `while (true)` loop with a `hasEmptyName` flag and a manual index is already awkward for one condition. With a second condition and a set of seen names it would crowd the handler. The helper first fills a `HashSet` with the normalized names of the existing category fields. It then walks the new rows and uses `seen.add(...)` returning false as the duplicate test. That one call covers new-versus-new and new-versus-existing.

For normalizing I use `trim()` and `toLowerCase(Locale.ROOT)`. The old code already treated names case-insensitively by calling `equalsIgnoreCase`, so case-insensitive comparison matches the spirit of what is there. `Locale.ROOT` keeps the comparison independent of the device language. Otherwise a Turkish locale would fold "ID" and "id" differently. That needs imports for `HashSet`, `Set` and `Locale`.

Existing fields are read through `getFieldName()`, which returns the same string type that `setFieldName` receives from `name`. I skip a null existing name rather than failing on it, because an existing field is data the user is not editing here. For new rows I call `trim()` on `name` directly. That keeps today's behaviour for a null row name, where the old `equalsIgnoreCase` call would also have thrown, and I am not widening this change into null handling.

The check must run while `host.category` still holds the old data. The handler replaces `host.category` only after the copy, and the helper is called where the old scan was, so the order is right. When `host.category` or its data is null, the seen set starts empty and only new rows are compared against each other. This matches the existing "only the new rows end up in the result" case.

Accepted names are stored trimmed: `setFieldName(newFields.get(j).name.trim())`. Without that, " Phone " would pass validation as "phone" but be saved with its padding. A later save would then compare against the trimmed form anyway, which is consistent, but the stored label would still look wrong. Existing fields are copied exactly as they are. I do not rewrite data that was saved earlier. The mapping comment above that line says the name becomes the field name, so I adjust it to say the trimmed name. The other mappings, `id` to type and `type` to value, and the `edited` rule stay as they are.

Under the new lines the first example stops early. "Email" is seeded as "email", the row "email " normalizes to "email", `seen.add` returns false, and the helper returns true. `loadFields(true)` runs, `host.category` still holds just "Email", and the dialog stays up. In the second example "   " trims to empty and save is refused the same way. Rows " Phone " and "Fax" against an empty category pass and are stored as "Phone" and "Fax", with `edited` true on the first one when no existing field was edited.

Some behaviour stays put. With no added rows the handler still does nothing, because the outer `isEmpty` check is untouched. The scan still stops at the first bad row. The `disableClickTemporarily` call still comes first. Callers construct the listener exactly as before, because the constructor and public fields do not change. The file's header comment describes the check as "has a name", so it needs updating to name blank-after-trim and duplicate rejection, and to say that new names are trimmed. The inline comment on the cancel branch changes from "A blank name" to "A blank or repeated name".

A test should pin down several cases. A whitespace-only row cancels the save and leaves `host.category` unchanged. Two new rows differing only in case cancel. A new row matching an existing field after trimming and case folding cancels. Distinct rows save with trimmed names, in their original order after the existing fields. A category with a null field name does not make validation throw.

@@ -1,8 +1,10 @@
 /*
  * When save is clicked, merges the rows added in the field editor into host.category. It checks
- * that every row in host.fields has a name. It then copies the existing fields and rebuilds
- * host.category from that copy plus one FormField per new row. Finally it redraws the categories
- * and closes the dialog.
+ * that every row in host.fields has a name that is not blank once trimmed, and that no row shares
+ * its name, ignoring case and surrounding spaces, with another row or with a field already in
+ * host.category. It then copies the existing fields and rebuilds host.category from that copy
+ * plus one FormField per new row, storing each new name trimmed. Finally it redraws the
+ * categories and closes the dialog.
  */
 package app.files.dialog;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.formfield.FieldInfo;
 import app.formfield.FormField;
@@ -25,23 +30,10 @@
         host.session.disableClickTemporarily(v);
         // With no added rows, the click does nothing and the dialog stays open.
         if (!host.fields.isEmpty()) {
-            boolean hasEmptyName = false;
-            int i = 0;
-            while (true) {
-                if (i >= host.fields.size()) {
-                    break;
-                }
-                // The scan stops at the first blank name.
-                if (host.fields.get(i).name.equalsIgnoreCase("")) {
-                    hasEmptyName = true;
-                    break;
-                }
-                i++;
-            }
-
-            if (hasEmptyName) {
-                // A blank name cancels the save: the list is redrawn with true, and nothing is
-                // merged or dismissed.
+            // The names are checked while host.category still holds the existing fields.
+            if (hasInvalidName()) {
+                // A blank or repeated name cancels the save: the list is redrawn with true, and
+                // nothing is merged or dismissed.
                 host.loadFields(true);
                 return;
             }
@@ -87,11 +79,11 @@
 
             for (int j = 0; j < newFields.size(); j++) {
                 FormField field = new FormField();
-                // FieldInfo id becomes the field type, name becomes the field name and type
-                // becomes the value, so a row from AddRowClickListener gets type "text" and value
-                // "".
+                // FieldInfo id becomes the field type, the trimmed name becomes the field name and
+                // type becomes the value, so a row from AddRowClickListener gets type "text" and
+                // value "".
                 field.setFieldType(newFields.get(j).id);
-                field.setFieldName(newFields.get(j).name);
+                field.setFieldName(newFields.get(j).name.trim());
                 field.setValue(newFields.get(j).type);
                 // With two new rows and no existing edited field, row 0 gets true and row 1 gets
                 // false; if any existing field was edited, all new rows get false.
@@ -108,4 +100,29 @@
         this.host = host;
         this.dialog = dialog;
     }
+
+    /*
+     * Returns true when a new row cannot be saved: its name is blank once trimmed, or it matches,
+     * ignoring case and surrounding spaces, an earlier new row or a field already in
+     * host.category. Existing fields without a name are not compared.
+     */
+    private boolean hasInvalidName() {
+        Set<String> seen = new HashSet<>();
+        if (host.category != null && host.category.getData() != null) {
+            for (int j = 0; j < host.category.getData().size(); j++) {
+                String existing = host.category.getData().get(j).getFieldName();
+                if (existing != null) {
+                    seen.add(existing.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (int i = 0; i < host.fields.size(); i++) {
+            String name = host.fields.get(i).name.trim();
+            // The scan stops at the first blank or repeated name.
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
